When the part search screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always goes back to the parts tab. Someone reading tax/price or stock loses their place and has to tap back. Even someone already on parts gets a brand new fragment instead of the one they were using.

After a recreation, the tab that was open should stay open, keep its existing fragment, have its label highlighted, and get the same drawer setup as after a tap. A first launch should still open parts, and tapping a tab should work as today.

The cause sits in the middle of onCreate. Once mDrawerLayout is found, partsDetails() is called with no condition, and that method builds a new Parts_info_fragment and replaces whatever is in R.id.partLabourFrag1. Nothing there distinguishes a first launch from a recreation, so the savedInstanceState argument only matters to the superclass.

The fragment manager does its part, though. AppCompatActivity saves the fragments an activity holds and brings them back during super.onCreate, along with the container id each was placed in. So when partsDetails() runs after a rotation, the fragment for the tab the user was on is already registered for partLabourFrag1. The unconditional replace throws it away. The information about the open tab is not missing; the present code discards it.

Take a user on the tax/price tab who rotates the device. Today super.onCreate restores a TaxPrice_details_fragment, then partsDetails() recolors the labels for parts and commits a replace with a fresh Parts_info_fragment. The screen comes up on parts. With the change, onCreate looks up the fragment in the container, gets that TaxPrice_details_fragment, recolors the labels from taxPriceDetails' tag, hands it mDrawerLayout and starts no transaction, so tax/price is still showing.

On a first launch the lookup in partLabourFrag1 returns null, because nothing has been committed there yet. None of the instanceof checks accept null, so prepareTab answers false and partsDetails() runs. The result is the same as now: a new Parts_info_fragment with the drawer layout set before commit, and the parts label highlighted.

The obvious alternative is to save the selected tab myself, writing the label's tag in onSaveInstanceState and reopening that tab from it. That would fix the highlighted tab, but it would still replace the restored fragment with an empty one, so anything the framework had put back into it would go. It would also keep a second record of something the fragment manager already knows, and the two could drift apart if a later code path changed the container without updating the saved value. Asking the container which fragment it holds has neither problem.

Leaving the restored fragment alone is not enough on its own, because two things do not come back with it. The labels are freshly inflated, so their colors have to be set again through setBackGround. The fragment's drawer layout, and for stock also the list, were passed through setters on the old instance rather than through arguments, so the recreated instance does not have them. They also have to be the new views, since the old ones belong to the destroyed activity.

That is exactly the work each tap handler does before its transaction: read the tag, recolor, and call setDrawerLayout or setDetails_fragment. It is written out three times today, once in partsDetails() and once in each of the two listeners. Restoring would need a fourth copy with a branch per type, so I pull it into one method, prepareTab, which takes a fragment, works out which tab it belongs to, and does the recoloring and the handover. The restore path uses it directly.

The tap path becomes openTab, which calls prepareTab and then does the replace and commit. The listeners reduce to openTab with a new fragment of their own type, and partsDetails() does the same for Parts_info_fragment. The order inside a tap stays as it is: recolor first, then the setter, then the transaction. There is still no addToBackStack, so Back behaves as before, and tapping the tab that is already open still gives a fresh fragment.

Timing matters for the drawer. The existing comments say that the fragment locks the drawer in onCreateView and skips it when it has received null. For a restored fragment, the library creates the view only once the activity moves towards started, which is after onCreate returns. Setting the drawer layout inside onCreate therefore reaches the fragment before its onCreateView, just as setting it before commit does for a new one. It does mean the lookup has to stay in onCreate, after both list and mDrawerLayout are assigned, and I say so in the comment there.

There is a side benefit. At present the restored fragment probably gets as far as building its view without a drawer layout before the pending replace removes it, so that work is wasted. With the change, the restored fragment is the one that is kept, and it is fully set up by then.

An unrecognized fragment in the container is the remaining case. If one of the tab fragments ever puts some other screen into partLabourFrag1, the lookup would find a type that prepareTab does not know. It returns false without touching the labels, and onCreate opens parts, which is what happens today for every recreation. I prefer that to guessing which tab such a screen belongs to.

The type checks rely on the three fragment classes not extending one another, since the first match wins. That is probably so, but it should be checked. The same goes for the setters: they are called now on instances that are not yet attached, and they will also be called on a restored one that already is. If they only store their arguments, as seems likely, that makes no difference.

How much of the content survives depends on the fragments. The framework puts back the state of views that have ids, so typed text probably returns, while results held only in fields would need each fragment to save them. That belongs in those classes; what this activity can do is stop discarding the instance that carries the state.

A test should launch the activity, tap taxPriceDetails, recreate, and assert that partLabourFrag1 holds a TaxPrice_details_fragment and that the tax/price label has the selected colors. The same check for stockDetails should also confirm that the drawer ends up in the same lock state as after a plain tap, since that shows the handover arrived in time. A first launch should still end on Parts_info_fragment, and after a recreation a tap on another tab should still switch to it.

@@ -2,9 +2,11 @@
  * Hosts three tab labels (parts, tax/price, stock) above one container, R.id.partLabourFrag1, and
  * swaps a new fragment into that container when a tab is tapped. onCreate inflates the title and
  * action-bar layouts into their placeholders. It then finds the tab views inside the inflated
- * title, opens the parts tab, and wires the other two tabs. Each tab handler reads its label's
- * view tag and passes it to setBackGround to recolor all three labels. The handler then gives the
- * drawer layout (and for stock, also the slider ListView) to the new fragment before committing.
+ * title and wires the three tabs. On a first launch it opens the parts tab; after a recreation it
+ * keeps the tab fragment that the fragment manager has restored into the container. Both a tapped
+ * and a restored tab go through prepareTab, which reads the label's view tag, passes it to
+ * setBackGround to recolor all three labels, and gives the drawer layout (and for stock, also the
+ * slider ListView) to the fragment before its view is created.
  */
 package in.mtab.android.marutisuzuki.fragments;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.mtab.android.marutisuzuki.R;
@@ -60,10 +63,16 @@
         taxPriceDetails = customerParent.findViewById(R.id.taxPriceDetails);
         list = findViewById(R.id.list_right_slidermenu);
         stockDetails = customerParent.findViewById(R.id.stockDetails);
-        // mDrawerLayout must be found before partsDetails() runs, or the first parts fragment
-        // would receive null and skip locking the drawer.
+        // mDrawerLayout and list must be found before any tab is prepared, or its fragment would
+        // receive null and skip locking the drawer.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        partsDetails();
+        // After a recreation, super.onCreate has already brought back the fragment of the tab that
+        // was open. Its view is only created after onCreate, so it can still be prepared here.
+        // The parts tab is opened only when there is no such tab to keep.
+        Fragment restoredTab = getSupportFragmentManager().findFragmentById(R.id.partLabourFrag1);
+        if (!prepareTab(restoredTab)) {
+            partsDetails();
+        }
         partsDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,30 +82,13 @@
         taxPriceDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label needs a tag set in its layout, because a missing tag makes toString()
-                // throw here.
-                String faltu = taxPriceDetails.getTag().toString();
-                setBackGround(faltu);
-                // Each tap builds a fresh fragment and replace discards the previous one; with no
-                // addToBackStack call, Back does not step back through tabs.
-                FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-                TaxPrice_details_fragment taxPrice_details_fragment = new TaxPrice_details_fragment();
-                taxPrice_details_fragment.setDrawerLayout(mDrawerLayout);
-                fragment.replace(R.id.partLabourFrag1, taxPrice_details_fragment);
-                fragment.commit();
+                openTab(new TaxPrice_details_fragment());
             }
         });
         stockDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String faltu = stockDetails.getTag().toString();
-                setBackGround(faltu);
-                FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-                Stock_details_fragment stock_details_fragment = new Stock_details_fragment();
-                // Only the stock fragment also receives the right-slider ListView.
-                stock_details_fragment.setDetails_fragment(list, mDrawerLayout);
-                fragment.replace(R.id.partLabourFrag1, stock_details_fragment);
-                fragment.commit();
+                openTab(new Stock_details_fragment());
             }
         });
 
@@ -104,19 +96,50 @@
     }
 
     /**
-     * Shared by the first display and the parts tab. It recolors the tabs from the label's tag and
-     * installs a fresh Parts_info_fragment with the drawer set before commit, so that fragment's
-     * onCreateView can lock the drawer.
+     * Shared by the first display and the parts tab. It opens the parts tab with a fresh
+     * Parts_info_fragment.
      */
     private void partsDetails() {
-        String faltu = partsDetails.getTag().toString();
+        openTab(new Parts_info_fragment());
+    }
 
-        setBackGround(faltu);
+    /**
+     * Prepares the given tab fragment and puts it into the container. Each call replaces and
+     * discards the previous fragment; with no addToBackStack call, Back does not step back through
+     * tabs.
+     */
+    private void openTab(Fragment tab) {
+        prepareTab(tab);
         FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-        Parts_info_fragment partsDetails_fragment = new Parts_info_fragment();
-        partsDetails_fragment.setDrawerLayout(mDrawerLayout);
-        fragment.replace(R.id.partLabourFrag1, partsDetails_fragment);
+        fragment.replace(R.id.partLabourFrag1, tab);
         fragment.commit();
+    }
+
+    /**
+     * Recolors the tabs for the given fragment and hands it the views it needs from this activity.
+     * This must happen before the fragment's onCreateView, which locks the drawer. It serves new
+     * fragments and restored ones alike, because a restored fragment has lost the views that were
+     * set on its predecessor.
+     *
+     * Returns false, with nothing changed, when the fragment is null or is not one of the three
+     * tabs. Each label needs a tag set in its layout, because a missing tag makes toString() throw
+     * here.
+     */
+    private boolean prepareTab(Fragment tab) {
+        if (tab instanceof Parts_info_fragment) {
+            setBackGround(partsDetails.getTag().toString());
+            ((Parts_info_fragment) tab).setDrawerLayout(mDrawerLayout);
+        } else if (tab instanceof TaxPrice_details_fragment) {
+            setBackGround(taxPriceDetails.getTag().toString());
+            ((TaxPrice_details_fragment) tab).setDrawerLayout(mDrawerLayout);
+        } else if (tab instanceof Stock_details_fragment) {
+            setBackGround(stockDetails.getTag().toString());
+            // Only the stock fragment also receives the right-slider ListView.
+            ((Stock_details_fragment) tab).setDetails_fragment(list, mDrawerLayout);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
